The splash ad wrapper repeats the same handling in several places. Turning an AnyThink error into our own error, with the description, platform code and platform message joined by "--", is written out three times. "Report the failure, then recycle" appears in setup errors, timeouts and no-fill alike. The load and bidding source callbacks are copied pairs that differ only in their log text. A fix to any of these has to be made in every copy, and a missed one would make callers see errors or events that differ by path. Nothing callers observe should change.

Three kinds of duplication stand out in this class. The first is the conversion of an AdError into a YAdError. The expression `new YAdError(luckId, adError.getCode(), adError.getDesc() + "--" + adError.getPlatformCode() + "--" + adError.getPlatformMSG())` is spelled out in `onNoAdError`, `onAdSourceLoadFail` and `onAdSourceBiddingFail`. Only the first copy has the comment explaining the "--" format. The second is the terminal failure path: `yPostListener.onFail(..., INSTANCE.buildInfo(luckId, yatAdInfo))` followed by `onRecycle()`. It appears in the `onLoad` catch block, in `onAdLoadTimeout` and in `onNoAdError`. The third is the source status listener. `onAdSourceAttempt` and `onAdSourceBiddingAttempt` have identical bodies except for the log text, and so do the two filled callbacks and the two fail callbacks.

This matters because each copy carries behaviour that callers depend on. The order is `onPlatformRequest` then `onStartRequest`. The failure callbacks guard against a null entity, and the error message has a fixed shape. If one copy is ever adjusted and its twin is not, load and bidding would report differently, or a timeout would stop recycling while no-fill still does. Keeping one definition of each behaviour removes that risk.

I will add a small set of private helpers on the outer class. The first is `failAndRecycle(YAdError)`, which calls `onFail` with a freshly built info and then `onRecycle()`. The second is `toYAdError(AdError)`, which builds the joined message; the "--" comment moves onto it. The third group is `reportSourceAttempt`, `reportSourceFilled` and `reportSourceFail`. Each takes the entity plus a label naming the stage, and logs "Splash ad source " + label + ": " + info. The two anonymous listeners then become thinner: each source status callback is a one-line delegation, and `onAdLoadTimeout` and `onNoAdError` still log before delegating.

I considered another split for the listener: one generic helper that takes a flag for load versus bidding and builds the log text from it. I rejected it. The existing messages are not regular. The load attempt logs "Splash ad source attempt: ", with no "load", while the load filled message does say "load filled". Passing the whole label keeps every log line character for character, with no special case. The helpers stay private, so the public surface does not change. That surface is `splashListener`, `sourceStatusListener`, `splashAd`, `logTag` and `timeoutMillis`, and `LuckSource` and the tests construct `SplashParams` and call listener methods directly.

Evaluation order needs care, because `INSTANCE.buildInfo` and `buildError` might have side effects. In the catch block and in `onAdLoadTimeout`, the old call evaluates `INSTANCE.buildError(luckId, null)` first and `buildInfo` second. With `failAndRecycle(INSTANCE.buildError(luckId, null))`, the error is built as the argument, and `buildInfo` runs inside the helper, so the order is the same. In `onNoAdError` the YAdError was built into a local before the `onFail` line. Now `toYAdError(adError)` is the argument, again before `buildInfo`. `onRecycle()` still runs after `onFail` in all three places.

In the source failure helper, the `entity != null` guard moves with the body, and the "Source failures without a network entity are ignored" comment goes with it. The bidding fail path had the same guard without a comment, so both paths now share the one documented check. `setYatAdInfo(entity)` is still called only after the guard passes, exactly as before.

Take a worked example for a load-phase source failure. Say the entity is non-null and adError has code "4001", desc "No fill", platform code "20001" and platform msg "empty". Today `onAdSourceLoadFail` logs "Splash ad source load fail: " plus the info. It then sends `onPlatformFail` a YAdError with code "4001" and message "No fill--20001--empty". After the refactor, `reportSourceFail(entity, adError, "load fail")` logs the same text and sends the same message. With a null entity, both versions do nothing at all.

A second example is `onAdLoadTimeout` on a fresh instance. That is the case the test exercises with `slow.splashListener.onAdLoadTimeout()` followed by `onAdLoaded(true)`. Today it logs "Splash ad load timeout.", calls `onFail` with a detail-less built error, and recycles. `splashAd` is still null there, so only `super.onRecycle()` has an effect. The new path logs the same line and then calls `failAndRecycle`, which does exactly those two steps. The later `onAdLoaded(true)` still reports nothing, because that method is untouched.

The helpers are instance methods of `SplashParams` and are called from anonymous inner classes. Java allows inner classes to reach private outer members, so no visibility change is needed. The listener fields are initialised after the helper methods exist, since methods are not part of field initialisation order, so no construction-time hazard arises either. `setYatAdInfo`, `yPostListener` and `luckId` are probably inherited from YBaseParams. They are already used unqualified inside the listeners, and they resolve the same way from the outer class.

For tests, the existing cases should pass unchanged. The useful additions pin the behaviour the helpers now share. Drive `onAdSourceLoadFail` and `onAdSourceBiddingFail` with the same AdError and check that both produce the identical "desc--platformCode--platformMSG" message. Check that a null entity yields no `onPlatformFail`. Check that both attempt callbacks emit `onPlatformRequest` before `onStartRequest`. Finally, check that timeout, no-fill and a setup exception each produce exactly one `onFail` followed by recycling.

@@ -63,8 +63,7 @@
             }
         } catch (Exception e) {
             // Setup errors use a built error with no detail rather than the exception message.
-            yPostListener.onFail(INSTANCE.buildError(luckId, null), INSTANCE.buildInfo(luckId, yatAdInfo));
-            onRecycle();
+            failAndRecycle(INSTANCE.buildError(luckId, null));
         }
     }
 
@@ -82,6 +81,43 @@
     public void onShow() {
         if (splashAd != null)
             splashAd.show(activity, viewGroup);
+    }
+
+    /**
+     * Reports a terminal load failure and frees the ad; shared by setup errors, timeout and no fill.
+     */
+    private void failAndRecycle(YAdError error) {
+        yPostListener.onFail(error, INSTANCE.buildInfo(luckId, yatAdInfo));
+        onRecycle();
+    }
+
+    /**
+     * The message joins the description, platform code and platform message with "--".
+     */
+    private YAdError toYAdError(AdError adError) {
+        return new YAdError(luckId, adError.getCode(), adError.getDesc() + "--" + adError.getPlatformCode() + "--" + adError.getPlatformMSG());
+    }
+
+    private void reportSourceAttempt(ATAdInfo entity, String stage) {
+        YAdInfo build = setYatAdInfo(entity);
+        Log.i(logTag, "Splash ad source " + stage + ": " + build);
+        yPostListener.onPlatformRequest(luckId, build);
+        yPostListener.onStartRequest(luckId, build);
+    }
+
+    private void reportSourceFilled(ATAdInfo entity, String stage) {
+        YAdInfo build = setYatAdInfo(entity);
+        Log.i(logTag, "Splash ad source " + stage + ": " + build);
+        yPostListener.onPlatformFilled(luckId, build);
+    }
+
+    private void reportSourceFail(ATAdInfo entity, AdError adError, String stage) {
+        // Source failures without a network entity are ignored.
+        if (entity != null) {
+            YAdInfo adInfo = setYatAdInfo(entity);
+            Log.i(logTag, "Splash ad source " + stage + ": " + adInfo);
+            yPostListener.onPlatformFail(toYAdError(adError), adInfo);
+        }
     }
 
 
@@ -102,17 +138,13 @@
         public void onAdLoadTimeout() {
             // A timeout is reported as a failure and frees the ad, as no fill does.
             Log.i(logTag, "Splash ad load timeout.");
-            yPostListener.onFail(INSTANCE.buildError(luckId, null), INSTANCE.buildInfo(luckId, yatAdInfo));
-            onRecycle();
+            failAndRecycle(INSTANCE.buildError(luckId, null));
         }
 
         @Override
         public void onNoAdError(AdError adError) {
             Log.i(logTag, "Splash ad load fail: " + adError.getFullErrorInfo());
-            // The message joins the description, platform code and platform message with "--".
-            YAdError error = new YAdError(luckId, adError.getCode(), adError.getDesc() + "--" + adError.getPlatformCode() + "--" + adError.getPlatformMSG());
-            yPostListener.onFail(error, INSTANCE.buildInfo(luckId, yatAdInfo));
-            onRecycle();
+            failAndRecycle(toYAdError(adError));
         }
 
         @Override
@@ -143,53 +175,32 @@
     public ATAdSourceStatusListener sourceStatusListener = new ATAdSourceStatusListener() {
         @Override
         public void onAdSourceAttempt(ATAdInfo entity) {
-            YAdInfo build = setYatAdInfo(entity);
-            Log.i(logTag, "Splash ad source attempt: " + build);
-            yPostListener.onPlatformRequest(luckId, build);
-            yPostListener.onStartRequest(luckId, build);
+            reportSourceAttempt(entity, "attempt");
         }
 
         @Override
         public void onAdSourceLoadFilled(ATAdInfo entity) {
-            YAdInfo build = setYatAdInfo(entity);
-            Log.i(logTag, "Splash ad source load filled: " + build);
-            yPostListener.onPlatformFilled(luckId, build);
+            reportSourceFilled(entity, "load filled");
         }
 
         @Override
         public void onAdSourceLoadFail(ATAdInfo entity, AdError adError) {
-            // Source failures without a network entity are ignored.
-            if (entity != null) {
-                YAdInfo adInfo = setYatAdInfo(entity);
-                Log.i(logTag, "Splash ad source load fail: " + adInfo);
-                YAdError error = new YAdError(luckId, adError.getCode(), adError.getDesc() + "--" + adError.getPlatformCode() + "--" + adError.getPlatformMSG());
-                yPostListener.onPlatformFail(error, adInfo);
-            }
+            reportSourceFail(entity, adError, "load fail");
         }
 
         @Override
         public void onAdSourceBiddingAttempt(ATAdInfo entity) {
-            YAdInfo build = setYatAdInfo(entity);
-            Log.i(logTag, "Splash ad source bidding attempt: " + build);
-            yPostListener.onPlatformRequest(luckId, build);
-            yPostListener.onStartRequest(luckId, build);
+            reportSourceAttempt(entity, "bidding attempt");
         }
 
         @Override
         public void onAdSourceBiddingFilled(ATAdInfo entity) {
-            YAdInfo build = setYatAdInfo(entity);
-            Log.i(logTag, "Splash ad source bidding filled: " + build);
-            yPostListener.onPlatformFilled(luckId, build);
+            reportSourceFilled(entity, "bidding filled");
         }
 
         @Override
         public void onAdSourceBiddingFail(ATAdInfo entity, AdError adError) {
-            if (entity != null) {
-                YAdInfo adInfo = setYatAdInfo(entity);
-                Log.i(logTag, "Splash ad source bidding fail: " + adInfo);
-                YAdError error = new YAdError(luckId, adError.getCode(), adError.getDesc() + "--" + adError.getPlatformCode() + "--" + adError.getPlatformMSG());
-                yPostListener.onPlatformFail(error, adInfo);
-            }
+            reportSourceFail(entity, adError, "bidding fail");
         }
     };
 }
